On the settings screen, only getData can tell its caller that a request failed. uploadFile, updateUserInfo, companyUser and checkedCompany give no sign, so a screen cannot re-enable a button, end a waiting state or offer a retry after a failure.

Let callers of these four optionally pass a failure callback, run on the UI thread like the success callbacks. For updateUserInfo, a response whose status is anything other than "0" must count as a failure too. Existing calls that pass no failure callback must compile and behave exactly as they do now.

Each of the four methods hands fire a single block. In uploadFile the block ends by giving uploadFileModel to successCallBack, and in companyUser and checkedCompany it ends by posting to a LiveData field. If the client call or process throws, that last step is never reached, and nothing in these methods tells the caller. The header comment says as much: only getData takes a failure callback.

updateUserInfo has a second silent path. Even when the request returns normally and process lets it through, the callback sits behind response.status == "0", and there is no else branch. A server refusal that arrives as an ordinary response therefore looks the same to the caller as a request still in flight. Passing a second block to fire is not enough here, because nothing has been thrown; the status check needs its own failure signal.

The obvious shape is one more parameter with a default on each method, but that goes wrong in two ways. A trailing lambda binds to the last parameter, so uploadFile(parts) { ... } would hand its lambda to the failure callback and no longer compile, since successCallBack would be missing. Putting the new parameter before successCallBack rescues that form but breaks a caller who passes the success lambda inside the parentheses. The settings fragment obtains this view model lazily through getViewModel, and its calls probably use one of these two forms, so I want both to keep working.

The other trouble with a default is that the method would then always give fire a second block, even an empty one. Today these four leave it out, and what fire does in that case is decided in BaseVM; it may well have handling of its own that an explicit block would replace. That still has to be checked, but I would rather not depend on the answer. So I leave the present methods' code alone and give each an overload in which failedCallBack is required. The price is that the short request expressions appear twice. A shared helper would have to spell out the block type fire expects, which also belongs to BaseVM, and for one or two statements per method the repetition is the cheaper choice.

Take updateUserInfo with a response of status "1" that process accepts. Under the present lines the comparison is false, the block ends and successCallBack never runs, so the caller hears nothing. With the three-argument form the same response goes to the else branch and failedCallBack runs once on the UI thread. With status "0" both forms call successCallBack with the bean that was sent. If process itself rejects status "1" by throwing, the if is never reached and the signal comes from the second block instead, so the caller still gets one failure and not two.

For companyUser, suppose the client call throws. Now companyUserModel receives no value and its observers stay quiet. In the four-argument form the field still receives no value, but failedCallBack runs. On success that form posts the same processed result to the same field and leaves failedCallBack alone, so observers need no change. checkedCompany follows the same pattern with checkedCompanyModel. I give these two no success callback, since the LiveData already carries that result.

The failure callback takes no arguments. None of these lines shows what fire passes to its second block, if anything, and a bare signal is enough to reset a screen or offer a retry. Two comments need care: the header's claim that only getData offers a failure callback becomes false, and the note in updateUserInfo about ending with no signal should say where to turn for one. The remark in companyUser that this method has no callback stays true of the three-argument form.

Tests should pin down that a throwing client call runs failedCallBack once and never successCallBack, for all four requests. For updateUserInfo they should also cover a returned response with status "1" and one with status "0", expecting exactly one callback each time. A compile-level check that uploadFile and updateUserInfo still accept the success lambda both trailing and inside the parentheses protects existing callers. The one assumption to confirm in BaseVM is that fire runs its second block when the first throws, which getData probably relies on already.

@@ -1,8 +1,8 @@
 /*
  * Settings-screen view model that runs client requests inside BaseVM's fire blocks and passes each
  * result through process before using it. A result is either posted to one of the three LiveData
- * fields for observers or handed to a caller's callback on the UI thread. Only getData takes a
- * failure callback; the other methods offer none.
+ * fields for observers or handed to a caller's callback on the UI thread. getData takes an optional
+ * failure callback; each other method has an overload that takes one, run on the UI thread too.
  */
 package com.prinevo.tablet.mine.viewmodel
 
@@ -55,15 +55,46 @@
         })
     }
 
+    fun uploadFile(
+        parts: List<MultipartBody.Part>,
+        successCallBack: (UploadFileModel) -> Unit,
+        failedCallBack: () -> Unit
+    ) {
+        fire({
+            val uploadFileModel = client.uploadFile(parts).also { process(it) }
+            ThreadUtils.runOnUiThread { successCallBack(uploadFileModel) }
+        }, {
+            ThreadUtils.runOnUiThread { failedCallBack() }
+        })
+    }
+
     fun updateUserInfo(bean: UpdateUserInfoReqBean, successCallBack: (UpdateUserInfoReqBean) -> Unit) {
         fire({
             var response = client.updateUserInfo(bean).also { process(it) }
             // Only status "0" leads to the callback; any other status ends here with no signal to
-            // the caller.
+            // the caller. The overload with failedCallBack reports it.
             if (response.status == "0") {
                 // The callback receives the request bean that was sent, not the server response.
                 ThreadUtils.runOnUiThread { successCallBack(bean) }
             }
+        })
+    }
+
+    fun updateUserInfo(
+        bean: UpdateUserInfoReqBean,
+        successCallBack: (UpdateUserInfoReqBean) -> Unit,
+        failedCallBack: () -> Unit
+    ) {
+        fire({
+            val response = client.updateUserInfo(bean).also { process(it) }
+            if (response.status == "0") {
+                ThreadUtils.runOnUiThread { successCallBack(bean) }
+            } else {
+                // The request itself went through, so the second block does not cover this case.
+                ThreadUtils.runOnUiThread { failedCallBack() }
+            }
+        }, {
+            ThreadUtils.runOnUiThread { failedCallBack() }
         })
     }
 
@@ -74,7 +105,24 @@
             companyUserModel.postValue(client.companyUser(token, companyId, mobile).also { process(it) })
         })
     }
+
+    fun companyUser(token: String, companyId: String, mobile: String, failedCallBack: () -> Unit) {
+        fire({
+            companyUserModel.postValue(client.companyUser(token, companyId, mobile).also { process(it) })
+        }, {
+            ThreadUtils.runOnUiThread { failedCallBack() }
+        })
+    }
+
     fun checkedCompany(companyId:String,mobile:String) {
         fire({checkedCompanyModel.postValue(client.checkedCompany(companyId, mobile).also { process(it) }) })
     }
+
+    fun checkedCompany(companyId: String, mobile: String, failedCallBack: () -> Unit) {
+        fire({
+            checkedCompanyModel.postValue(client.checkedCompany(companyId, mobile).also { process(it) })
+        }, {
+            ThreadUtils.runOnUiThread { failedCallBack() }
+        })
+    }
 }
